On the confirmation screen, the row for the selected positions of the body part is described in whatever order the answers were stored, so picking positions in a different order gives a differently ordered summary for the same choice. A repeated number shows its label twice. A position number outside the range known for the chosen part crashes the screen while the list is being prepared. The row should instead list the positions in the part's own order, each once. Unknown numbers should be ignored rather than crash the screen, so the user can still review and submit.

Today initListOption handles answer 3 in three nearly identical blocks, one for each of neck, waist and knee. Each block checks whether the stored option contains a comma. If it does, it splits the string, maps every piece n to the label at index n - 1 of the part's array, and joins the labels with LLStringUtils.listToStrAppendComma. If it does not, it indexes the array directly with the single parsed number. The field comment above the node arrays states the constraint this relies on: a stored number must lie between 1 and the array length.

This causes three visible problems. The labels come out in answer order, so "3,1" and "1,3" for the neck give the same two labels in opposite order. A duplicate such as "2,2" lists the same label twice. A number past the end of the array throws ArrayIndexOutOfBoundsException inside initAdapter, and that runs from initViews. For the knee, whose array has four entries, an option of "5" or "1,5" takes down the whole confirmation screen. The bank pass further down already orders its labels by the bank's option order and drops numbers the bank does not know. The position row is the odd one out.

My plan is to put the position description into one private helper that takes the raw option and the part's label array. It parses every comma-separated piece and marks the matching slot in a boolean array when the number is between 1 and nodeStrs.length. Then it walks the label array in order and collects the marked labels. Each of the three switch cases becomes a single call that passes its own array, and the three duplicated blocks are replaced.

I could instead keep the three blocks and add a bounds check plus sorting in each one. That would triple every future fix, and the three copies already differ only in the array name. I could also sort the split numbers before mapping, but that still needs a separate dedupe step and a separate range check. Marking slots in a boolean array gives ordering, dedupe and the range check in one pass. It also mirrors how the bank pass iterates over the options rather than over the answer.

Joining needs care. The current single-value path returns the bare label without going through listToStrAppendComma. I am not sure what that utility produces for a one-element list, so the helper returns the label directly when exactly one position is selected. Only two or more labels go through listToStrAppendComma, as the multi-select path already does. That keeps the existing output for the common single-position answer, such as "2" for the neck, which still gives neckNodeStrs[1].

When no piece falls in range, the helper has nothing to show. Returning an empty description would leave the row blank and hide that something odd was stored. So it falls back to the raw option text. The user then sees the stored numbers and can still decide to restart via rows 2 and 3, which already trigger the re-evaluation dialog. This keeps the screen usable and avoids inventing a label.

Non-numeric input keeps its current behaviour. Each piece still goes through Integer.parseInt, so a value like "a" or an empty piece from ",1" still throws NumberFormatException, as it does now. I do not trim the pieces, because the current code does not either, and a string like " 3" should keep failing the same way. A trailing comma as in "1," splits to just "1" under String.split, which is the same as today.

Here is an example with the neck and option "3,1". The present lines produce neckNodeStrs[2] followed by neckNodeStrs[0], joined with commas. The new lines produce neckNodeStrs[0] followed by neckNodeStrs[2], the same as for "1,3". For the knee with option "1,5", the present lines throw at kneeNodeStrs[4]. The new lines skip 5, find only position 1 and return kneeNodeStrs[0] as the bare label. For the knee with just "5", the present lines also throw. The new lines fall back to showing "5".

Several things stay as they are. Answer 2 still gets its part description in each case, and bodyNodeBean is still chosen the same way. The early return for a part number other than 1, 2 or 3 is unchanged. The bank pass that follows still runs over bodyNodeBean's list and can still rewrite index 3 if the bank gives that question type 1, 2 or 3. What goes to the server is not touched at all: commitQuestion still receives answer 2's raw option and the untouched answerStr. Only the displayed description changes.

Some comments become false and need updating. The field comment on the node arrays must say that numbers outside the range are skipped rather than required. The worked examples inside case 1 should describe the new ordering. The comment before the body-part switch should mention that unknown position numbers no longer stop the method, while a non-numeric option still does.

A test should pin down several cases. A reversed multi-select such as "3,1" for the neck must give the same description as "1,3". A duplicate "2,2" must yield a single label. An out-of-range knee option "1,5" must describe only position 1 instead of crashing. A fully out-of-range "5" must show the raw text. A plain single number must still give exactly the bare label.

The existing test builds the screen through a helper that answers the questionnaire, so these cases probably fit there. They can seed answer 3 with each option and read back the description stored on the answer object after initialization.

@@ -77,8 +77,8 @@
      */
     String[] hurtLevelStrs = new String[]{"没有疼痛", "轻微疼痛", "中度疼痛", "重度疼痛", "剧烈疼痛", "无法忍受的疼痛"};
     /**
-     * Position labels per body part: a stored position number n maps to index n - 1, so numbers
-     * must lie between 1 and the array length.
+     * Position labels per body part: a stored position number n maps to index n - 1. Numbers
+     * outside 1 to the array length are skipped when the position row is described.
      */
     String[] neckNodeStrs = new String[]{"枕部", "颈肩部", "脖子后侧", "上背部", "上肢"};
     String[] waistNodeStrs = new String[]{"腰部正中", "腰旁肌", "腰骶部", "臀部", "下肢"};
@@ -194,52 +194,26 @@
         // answer 2 holds the body part, answer 3 the selected positions of that part
         AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean bodyNodeBean = null;
         // A non-numeric option throws NumberFormatException. Values other than 1, 2 or 3 leave
-        // bodyNodeBean null, and the method returns without describing anything.
+        // bodyNodeBean null, and the method returns without describing anything. Unknown
+        // position numbers in answer 3 are skipped by describePositions instead of throwing.
         switch (Integer.parseInt(answerBeanList.get(2).getQuestionOption())) {
             case 1:
                 bodyNodeBean = listDataBean.getList().getNodeNeck();
                 answerBeanList.get(2).setQuestionOptionDesc("颈");
-                // Multi-select example: neck with option "1,3" splits into 1 and 3, picks
-                // neckNodeStrs[0] and neckNodeStrs[2], and joins them with commas.
-                if (answerBeanList.get(3).getQuestionOption().contains(",")) {
-                    String[] optionStr = answerBeanList.get(3).getQuestionOption().split(",");
-                    List<String> optionStrList = new ArrayList<>();
-                    for (int i = 0; i < optionStr.length; i++) {
-                        optionStrList.add(neckNodeStrs[Integer.parseInt(optionStr[i]) - 1]);
-                    }
-                    answerBeanList.get(3).setQuestionOptionDesc(LLStringUtils.listToStrAppendComma(",", optionStrList));
-                } else {
-                    // Single position example: option "2" picks neckNodeStrs[1].
-                    answerBeanList.get(3).setQuestionOptionDesc(neckNodeStrs[Integer.parseInt(answerBeanList.get(3).getQuestionOption()) - 1]);
-                }
+                // Multi-select example: neck with option "3,1" or "1,3" gives neckNodeStrs[0]
+                // and then neckNodeStrs[2]. Single position example: option "2" gives
+                // neckNodeStrs[1].
+                answerBeanList.get(3).setQuestionOptionDesc(describePositions(answerBeanList.get(3).getQuestionOption(), neckNodeStrs));
                 break;
             case 2:
                 bodyNodeBean = listDataBean.getList().getNodeWaist();
                 answerBeanList.get(2).setQuestionOptionDesc("腰");
-                if (answerBeanList.get(3).getQuestionOption().contains(",")) {
-                    String[] optionStr = answerBeanList.get(3).getQuestionOption().split(",");
-                    List<String> optionStrList = new ArrayList<>();
-                    for (int i = 0; i < optionStr.length; i++) {
-                        optionStrList.add(waistNodeStrs[Integer.parseInt(optionStr[i]) - 1]);
-                    }
-                    answerBeanList.get(3).setQuestionOptionDesc(LLStringUtils.listToStrAppendComma(",", optionStrList));
-                } else {
-                    answerBeanList.get(3).setQuestionOptionDesc(waistNodeStrs[Integer.parseInt(answerBeanList.get(3).getQuestionOption()) - 1]);
-                }
+                answerBeanList.get(3).setQuestionOptionDesc(describePositions(answerBeanList.get(3).getQuestionOption(), waistNodeStrs));
                 break;
             case 3:
                 bodyNodeBean = listDataBean.getList().getNodeKnee();
                 answerBeanList.get(2).setQuestionOptionDesc("膝");
-                if (answerBeanList.get(3).getQuestionOption().contains(",")) {
-                    String[] optionStr = answerBeanList.get(3).getQuestionOption().split(",");
-                    List<String> optionStrList = new ArrayList<>();
-                    for (int i = 0; i < optionStr.length; i++) {
-                        optionStrList.add(kneeNodeStrs[Integer.parseInt(optionStr[i]) - 1]);
-                    }
-                    answerBeanList.get(3).setQuestionOptionDesc(LLStringUtils.listToStrAppendComma(",", optionStrList));
-                } else {
-                    answerBeanList.get(3).setQuestionOptionDesc(kneeNodeStrs[Integer.parseInt(answerBeanList.get(3).getQuestionOption()) - 1]);
-                }
+                answerBeanList.get(3).setQuestionOptionDesc(describePositions(answerBeanList.get(3).getQuestionOption(), kneeNodeStrs));
                 break;
         }
         if (bodyNodeBean == null) {
@@ -311,6 +285,36 @@
         }
     }
 
+    /**
+     * Describes the selected positions of one body part. Labels follow the part's own position
+     * order and each appears once; numbers outside 1 to nodeStrs.length are skipped. A single
+     * label is returned as it is, several are joined with commas, and if no number is known the
+     * raw option is shown. A non-numeric entry still throws NumberFormatException.
+     */
+    private String describePositions(String option, String[] nodeStrs) {
+        String[] optionStr = option.split(",");
+        boolean[] selected = new boolean[nodeStrs.length];
+        for (int i = 0; i < optionStr.length; i++) {
+            int number = Integer.parseInt(optionStr[i]);
+            if (number >= 1 && number <= nodeStrs.length) {
+                selected[number - 1] = true;
+            }
+        }
+        List<String> optionStrList = new ArrayList<>();
+        for (int i = 0; i < nodeStrs.length; i++) {
+            if (selected[i]) {
+                optionStrList.add(nodeStrs[i]);
+            }
+        }
+        if (optionStrList.isEmpty()) {
+            return option;
+        }
+        if (optionStrList.size() == 1) {
+            return optionStrList.get(0);
+        }
+        return LLStringUtils.listToStrAppendComma(",", optionStrList);
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
         // Asks for the usage count on every view update; the value arrives in getUseNumSuccess.
